Saving a photo and loading its full image both stay silent until they finish. The caller hears of success or an error and of nothing in between, so on a slow connection a screen can only show an indeterminate spinner.

Let callers of savePhoto and loadImage optionally receive the progress of the full image as a percentage while the transfer runs. The thumbnail does not need to count towards it. Success and error results must arrive through the existing callbacks as before, and calls that do not ask for progress must keep working unchanged.

Today savePhoto builds a Photo from the two byte arrays and hands a SaveCallback to saveInBackground on the object. loadImage does the equivalent with a GetDataCallback on photo.image. In both cases the only thing that reaches the caller is the final outcome: one of three methods on SavePhotoCallback or on LoadImageCallback. Nothing is passed to the library that could report a partial transfer, so a caller has no number to display while a large image is on its way.

The Parse library offers ProgressCallback, which a ParseFile accepts as a second argument both when its data is fetched and when it is saved. For loadImage this fits directly, because the request already goes through the ParseFile. For savePhoto it does not, because the save is started on the Photo, and the object's saveInBackground takes only a SaveCallback. To get percentages for an upload, I have to save the image file itself first and save the object once that succeeds.

I want the percentages to arrive through an optional last parameter, a nullable function taking an Int, with null as its default. Adding a method to SavePhotoCallback and LoadImageCallback would match the existing style more closely, but it would affect every class that implements them, and most of those probably have no use for it. With a trailing optional parameter, an existing Kotlin call such as loadImage(photo, callback) still compiles as written. A caller who wants progress can pass a trailing lambda.

When no function is given, both functions should make exactly the library call they make now. This matters most for savePhoto: the two-step save is only needed for progress, so I keep the single object save as the default path. The existing SaveCallback moves into a local value that both paths share, which keeps the mapping from ParseException codes to callback methods in one place. The same goes for the GetDataCallback in loadImage.

On the progress path, an error from the image upload has to end the operation. I pass that exception to the shared callback's done instead of going on to save the object. If the upload fails with CONNECTION_FAILED, the caller gets onSavePhotoConnectionError, the same method that an object save failing with that code calls today. If the upload succeeds, the object is saved with the shared callback, and onSavePhotoSuccess still receives the Photo from this@run. Each outcome therefore produces one result call, never two.

As an example, suppose the library reports 40 and then 100 while an image is uploading, and the object save then succeeds. Under the present code the caller sees only onSavePhotoSuccess. With the new parameter supplied, it sees 40, then 100, then onSavePhotoSuccess. For loadImage with the same two reports, it sees 40 and 100 in addition to onLoadImageSuccess with the bytes. Without the parameter, both calls give the single result they give today.

The meaning of 100 needs to be documented. For a save it says that the full image has been uploaded, while the object, and probably the thumbnail along with it, is still to be saved. A caller should not treat 100 as completion, since the object save can still fail. A fetch might also report nothing if the library already holds the data, so the result callback stays the only signal that the work is done. The library's percentage is a boxed Integer, so I accept a nullable Int in the override and skip null. The header comment also needs correcting, because it says that each top-level function starts one background request, which no longer holds for a save with progress.

A test should pin down that a save with progress ends in exactly one onSavePhotoSuccess carrying a Photo with an id, and that every reported value lies between 0 and 100. A second test should make the image upload fail and check that only the matching error method is called and that no Photo is stored. Calls without the parameter deserve a check too, so that the default path stays a single object save.

@@ -2,8 +2,10 @@
  * Stores user photos on the server as a full image plus a thumbnail, and wraps the background
  * calls that find, save, fetch, delete and download them. The Photo subclass fills user, image and
  * thumbnail only in its byte-array constructor, which ties a new photo to the current user with an
- * ACL that lets everyone read it and only that user write it. Each top-level function starts one
- * background request and turns its result into a call to one method of its callback interface.
+ * ACL that lets everyone read it and only that user write it. Each public top-level function works
+ * in the background and turns its result into a call to one method of its callback interface.
+ * savePhoto and loadImage can also report the progress of the full image. Every call starts one
+ * request, except that a save with progress uploads the full image first and then saves the photo.
  * CONNECTION_FAILED is handled apart from other errors, and so is OBJECT_NOT_FOUND for get and
  * delete.
  */
@@ -19,6 +21,7 @@
 import com.parse.ParseFile
 import com.parse.ParseObject
 import com.parse.ParseQuery
+import com.parse.ProgressCallback
 import com.parse.SaveCallback
 
 @ParseClassName("Photo")
@@ -104,9 +107,24 @@
     })
 }
 
-fun savePhoto(imageData: ByteArray, thumbData: ByteArray, callback: SavePhotoCallback) {
+private fun progressCallback(onProgress: (Int) -> Unit) = object : ProgressCallback {
+    override fun done(percentDone: Int?) {
+        percentDone?.let { onProgress(it) }
+    }
+}
+
+/**
+ * onProgress receives the uploaded percentage of the full image only. At 100 the photo itself is
+ * still to be saved, so only the callback tells when the save is complete.
+ */
+fun savePhoto(
+    imageData: ByteArray,
+    thumbData: ByteArray,
+    callback: SavePhotoCallback,
+    onProgress: ((Int) -> Unit)? = null
+) {
     Photo(imageData, thumbData).run {
-        saveInBackground(object : SaveCallback {
+        val saveCallback = object : SaveCallback {
             override fun done(e: ParseException?) = when {
                 // this@run is the Photo being saved; it is passed back so the caller receives the
                 // object with its new id.
@@ -114,7 +132,18 @@
                 e.code == ParseException.CONNECTION_FAILED -> callback.onSavePhotoConnectionError()
                 else -> callback.onSavePhotoUnknownError()
             }
-        })
+        }
+        if (onProgress == null) {
+            saveInBackground(saveCallback)
+        } else {
+            // Only a file save reports progress, so the image goes first and the photo follows.
+            image.saveInBackground(object : SaveCallback {
+                override fun done(e: ParseException?) = when (e) {
+                    null -> this@run.saveInBackground(saveCallback)
+                    else -> saveCallback.done(e)
+                }
+            }, progressCallback(onProgress))
+        }
     }
 }
 
@@ -150,14 +179,19 @@
 
 /**
  * Downloads the full image, not the thumbnail, and the image getter throws if that field is unset.
- * bs may be null and is passed on as it is.
+ * bs may be null and is passed on as it is. onProgress receives the downloaded percentage.
  */
-fun loadImage(photo: Photo, callback: LoadImageCallback) {
-    photo.image.getDataInBackground(object : GetDataCallback {
+fun loadImage(photo: Photo, callback: LoadImageCallback, onProgress: ((Int) -> Unit)? = null) {
+    val dataCallback = object : GetDataCallback {
         override fun done(bs: ByteArray?, e: ParseException?) = when {
             e == null -> callback.onLoadImageSuccess(bs)
             e.code == ParseException.CONNECTION_FAILED -> callback.onLoadImageConnectionError()
             else -> callback.onLoadImageUnknownError()
         }
-    })
+    }
+    if (onProgress == null) {
+        photo.image.getDataInBackground(dataCallback)
+    } else {
+        photo.image.getDataInBackground(dataCallback, progressCallback(onProgress))
+    }
 }
